The alert form leaves the user guessing what value to type. The screen shows the symbol's last price and change, but the value box gives no hint of the current figure for the field being alerted on. Show that figure as a hint and keep it in step with the chosen symbol and field.

Today `setPrice` puts last, change and changePct into the price line above the form. It then tries to colour that text and swallows any parse failure. The `alert_items` spinner gets its adapter but no listener. So when the user picks "change" instead of "price", nothing on screen changes to show the figure that threshold will be compared against. The `alert_value` box gets no hint from code. Probably the layout gives it none either, so the user has to work out the current figure from the combined price line.

The natural place for the hint is `setPrice` itself. It already runs whenever the symbol is set, both from `onActivityResult` and from `onStart`, and it already holds the cached `Stock`. I map the selected position to last, change and changePct, in the same order `doSave` uses for its items array (price, change, changePct, volume). I hold the three in an `Object[]`, so it does not matter what type `last` or `changePct` are declared as. For the field switch, a listener on `alert_items` simply calls `setPrice` again when a symbol is chosen. I prefer that over a second method that would repeat the `Stock.getStock` lookup. I qualify `AdapterView` in full, the same way the file already writes out `android.provider.Settings`, so no import is needed.

Edge cases. The spinner fires `onItemSelected` during the first layout, while `tick` may still be null, so the listener skips the call then. A null symbol would break the lookup that `setPrice` already does. The volume position, index 3, has no cached figure here, so the hint is cleared to an empty string. A negative or out-of-range position is treated the same way, and so is a null field value. What the user types, and the "text" that `doSave` builds, do not change at all. A test should check the hint after changing the symbol and after changing the field.

Examples: with last "150.25" and price selected, the box today shows no code-set hint; afterwards it hints "Now 150.25". If the user then switches to change while change is "-1.2", the hint becomes "Now -1.2". Switching to volume clears it.

@@ -64,6 +64,16 @@
 		// Specify the layout to use when the list of choices appears
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Changing the alerted field refreshes the current-value hint for the chosen symbol.
+		spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				if(tick!=null)
+					setPrice();
+			}
+			@Override
+			public void onNothingSelected(android.widget.AdapterView<?> parent) {}
+		});
 		Spinner spinner1 = (Spinner) findViewById(R.id.alert_action);
 		// Create an adapter from the string array
 		adapter = ArrayAdapter.createFromResource(
@@ -149,6 +159,13 @@
 			price.setTextColor(Float.parseFloat(stk.change)>0? 
 					Color.rgb(71, 139, 4) : Color.rgb(183, 21, 21));
 		}catch(Exception e){}		
+		// The value box hints the current figure for the selected field, in the order of
+		// R.array.alert_items; volume has no cached figure, so its hint is cleared.
+		Spinner spinner = (Spinner)findViewById(R.id.alert_items);
+		Object[] current = {stk.last, stk.change, stk.changePct};
+		int pos = spinner.getSelectedItemPosition();
+		EditText tx = (EditText)findViewById(R.id.alert_value);
+		tx.setHint(pos>=0 && pos<current.length && current[pos]!=null ? "Now "+current[pos] : "");
 	}
 	/**
 	 * Checking the box fills in the stored "phone" value when there is one. Unchecking hides the
